The setlevel mechanic writes whatever its arithmetic produces. A repeated subtract can push a mob's level below zero, and a repeated multiply can raise it without end, so skill authors must guard every use with conditions. Let authors give an optional lower bound (`minlevel`, or `min`) and upper bound (`maxlevel`, or `max`) for the resulting level, for every action. Both should accept placeholders, as `level` does. Each works alone, and the upper bound wins if the two cross. Lines that set neither bound must behave exactly as they do today.

Each branch of cast hands its result straight to setLevel. SET passes the resolved amount, and the other four combine it with am.getLevel() and pass that on. Nothing between the arithmetic and the call looks at the number. For a single SET that is harmless, because the author has written the level down. For the relative actions the result depends on how often the skill has already fired, and the author does not control that in the same line.

Two inputs show the gap. A mob at level 4 with SUBTRACT and an amount of 6 gets setLevel(-2.0) today. A mob at level 6 with MULTIPLY and an amount of 2 gets 12.0, then 24.0 on the next cast, and so on. With a minimum of 1 the first case becomes setLevel(1.0). With a maximum of 10 the second becomes 10.0 and stays at 10.0 on every later cast, since 20.0 is brought back down again. Whether setLevel itself rejects odd values is something I still have to check, but even if it does, it cannot know the range one particular skill wants.

I considered adding further actions to the enum, something that would only raise or lower the level to a given value. That would need a second mechanic line after each arithmetic one, and the mob would briefly hold the out-of-range level between the two. A bound belongs to the same step as the calculation, so I want setLevel to be called once per cast with the final number. Two optional settings beside the amount do that and combine with all five actions.

The bounds should be placeholders and not fixed numbers, because the amount already is one and an author who scales the amount will likely want to scale the cap too. I parse them in the constructor with PlaceholderDouble.of, the same call that handles the level, and resolve them against the cast's metadata each time. Absence has to be distinguishable from any real value, including 0 and negative numbers, so I ask for the string with a null default and leave the field null when nothing is configured. That relies on getString handing a null default back untouched, which is probably so but deserves a quick check, along with whether the parent class already reads any of the new keys.

The limiting itself goes into one small helper that takes the metadata and the computed level. Every branch wraps its existing expression in it, so the arithmetic stays readable where it is and all five actions follow the same rule. I prefer this to collecting the result in a variable and calling setLevel after the chain. The action field can be null when the configured name matches no constant, and today that cast leaves the level alone and still reports SUCCESS. A shared call at the end would need an extra guard to preserve that, while wrapping per branch preserves it for free.

The order of the two limits matters only when the minimum exceeds the maximum. With placeholders that can happen at runtime, so rejecting it in the constructor would not cover it. I apply the minimum first and the maximum last, which means the cap wins: a minimum of 8 and a maximum of 5 always give 5. That seems the safer outcome, since a runaway level is the worse surprise, and a comment should state it.

The bounds apply to the result, not to the size of the step. A mob already at level 15 that gets ADD 1 with a maximum of 10 therefore drops to 10. That follows from the meaning of the setting, but it may surprise someone who expects ADD never to lower a level, so the comment on the fields says it is the resulting level that is held.

Division deserves a thought too. Level 4 divided by 0 is positive infinity in double arithmetic, and a maximum of 10 turns that into 10.0. Level 0 divided by 0 is NaN, and Math.max and Math.min both pass NaN through, so that case stays as it is now. I leave it alone, because choosing a level for an undefined result is a separate decision.

Tests should pin down each action with no bounds giving the same number as before, the subtract and multiply cases above, a single bound on its own, crossed bounds giving the maximum, and an unknown action with bounds set leaving the level untouched. The worked example in the cast comment also needs to say that it assumes no bounds, and the summary at the top should mention them.

@@ -1,7 +1,8 @@
 /*
  * Changes the casting mob's level by setting, adding, subtracting, multiplying or dividing with a
- * configured amount. The constructor parses the action and the level placeholder once. Each cast
- * then resolves the placeholder and applies the chosen arithmetic to the mob's current level.
+ * configured amount. The constructor parses the action, the level placeholder and the optional
+ * minimum and maximum once. Each cast then resolves the placeholders, applies the chosen
+ * arithmetic to the mob's current level and holds the result within the configured bounds.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -30,6 +31,10 @@
     // In that case cast matches no branch, leaves the level unchanged and still returns SUCCESS.
     protected SetLevelAction action;
     protected PlaceholderDouble level;
+    // Bounds for the resulting level, not for the configured amount. Each one is null when its
+    // key is absent, and the level is then not limited on that side.
+    protected PlaceholderDouble minLevel;
+    protected PlaceholderDouble maxLevel;
 
     protected enum SetLevelAction {
         SET,
@@ -50,6 +55,14 @@
         } catch (Exception e) {
         }
         this.level = PlaceholderDouble.of(mlc.getString(new String[]{"level", "l"}, "1"));
+        String strMin = mlc.getString(new String[]{"minlevel", "min"}, null);
+        if (strMin != null) {
+            this.minLevel = PlaceholderDouble.of(strMin);
+        }
+        String strMax = mlc.getString(new String[]{"maxlevel", "max"}, null);
+        if (strMax != null) {
+            this.maxLevel = PlaceholderDouble.of(strMax);
+        }
     }
 
     @Override
@@ -57,20 +70,32 @@
         // Only ActiveMob casters have a level to change; any other caster returns INVALID_TARGET.
         if (!(data.getCaster() instanceof ActiveMob)) return SkillResult.INVALID_TARGET;
         ActiveMob am = (ActiveMob) data.getCaster();
-        // Example: with a current level of 4 and a resolved level of 1.5, MULTIPLY calls
-        // setLevel(6.0), while SUBTRACT calls setLevel(2.5).
+        // Example: with a current level of 4, a resolved level of 1.5 and no bounds, MULTIPLY
+        // calls setLevel(6.0), while SUBTRACT calls setLevel(2.5). With a maximum of 5, MULTIPLY
+        // calls setLevel(5.0) instead.
         double level = this.level.get(data);
         if (this.action == SetLevelAction.SET) {
-            am.setLevel(level);
+            am.setLevel(this.limitLevel(data, level));
         } else if (this.action == SetLevelAction.ADD) {
-            am.setLevel(am.getLevel() + level);
+            am.setLevel(this.limitLevel(data, am.getLevel() + level));
         } else if (this.action == SetLevelAction.SUBTRACT) {
-            am.setLevel(am.getLevel() - level);
+            am.setLevel(this.limitLevel(data, am.getLevel() - level));
         } else if (this.action == SetLevelAction.MULTIPLY) {
-            am.setLevel(am.getLevel() * level);
+            am.setLevel(this.limitLevel(data, am.getLevel() * level));
         } else if (this.action == SetLevelAction.DIVIDE) {
-            am.setLevel(am.getLevel() / level);
+            am.setLevel(this.limitLevel(data, am.getLevel() / level));
         }
         return SkillResult.SUCCESS;
     }
+
+    // The maximum is applied last, so it wins when the minimum resolves to a higher value.
+    protected double limitLevel(SkillMetadata data, double newLevel) {
+        if (this.minLevel != null) {
+            newLevel = Math.max(newLevel, this.minLevel.get(data));
+        }
+        if (this.maxLevel != null) {
+            newLevel = Math.min(newLevel, this.maxLevel.get(data));
+        }
+        return newLevel;
+    }
 }
